The map filter the user picks is easily lost. When the screen is recreated, for example on rotation, the map draws every kind of marker again. Every finished load also redraws everything, while the toolbar title still names the earlier pick. The chosen filter should survive both cases. If a later load no longer offers that label, the screen should fall back to showing everything.

Today the only record of the user's choice is the `selectedFilter` field, set in the popup's item click. It is never saved, so a recreated activity starts with the empty string and shows every kind. The load path has its own gap. `onNearbyLoaded` ends with `applyFilter(0, "")` whenever the map exists, and only then calls `buildFilterOptions`. So a load that finishes after the user has picked, say, a category draws every place, attraction, tour and property again. `selectedFilter` keeps the old label and the toolbar title probably still shows it. The title and the map disagree.

The map-ready callback already draws with `Math.max(filterOptions.indexOf(selectedFilter), 0)` and `selectedFilter`, so the pattern is there to reuse. I want `onNearbyLoaded` to do the same. It should first rebuild the options with `buildFilterOptions`, because the index has to come from the labels this load offers. `applyFilter` itself does not read `filterOptions`, so calling the rebuild earlier changes nothing else.

To survive recreation, I save the label in `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` right after `setupDrawer(false)`, which comes before `getMapAsync`, so the map callback sees the restored value. A popup pick at position 0 resets the title, and position 0 is always the "all" label. So on restore I only call `setToolbarTitle(selectedFilter)` when the label is non-empty and not `nearbies_t_all`, mirroring the click handler.

I considered resetting `selectedFilter` on every load instead. That would merely make the title honest while still discarding the pick, so I rejected it.

Edge cases:
- If a load no longer contains the saved label (a category vanished, or no property has offers any more), `indexOf` would give -1. Position 0 would then pass something like "Spa" into `addCategoryMarkers` through the all-branch, drawing a mix. So when the label is missing from the rebuilt options, I clear `selectedFilter` and restore the `title_locatemap` title before drawing.
- The empty label must keep today's behaviour, and it does: `indexOf("")` is -1, so the call is `applyFilter(0, "")` exactly as now.
- On a recreated screen the map may be ready before the load. It then draws at position 0 with the restored label over empty lists, and the load redraws properly.
- Without a network no load runs, so the title keeps the label over an empty map.

Worked example: after a load, `filterOptions` is [all, available offers, tours, Spa] and `selectedFilter` is "Spa". Today `onNearbyLoaded` calls `applyFilter(0, "")` and every marker appears under a "Spa" title. With the change, the index is 3 and `applyFilter(3, "Spa")` reaches the final branch, drawing only the Spa properties. If a load on a recreated screen offers only [all, tours], "Spa" is cleared, the title resets and position 0 draws everything.

A test should pin down three things: the saved label is restored with its title after recreation, a second load keeps the filter, and a vanished label falls back to all.

@@ -735,6 +735,16 @@
 			R.drawable.ic_filter_1, filterClickListener);
 		setupDrawer(false);
 
+		// A filter picked before the activity was recreated is kept, and its label shown as the
+		// title as a pick from the popup does; onMapReady and onNearbyLoaded draw with it.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER);
+			if (savedFilter != null) selectedFilter = savedFilter;
+			if (!selectedFilter.isEmpty()
+				&& !selectedFilter.equals(getResources().getString(R.string.nearbies_t_all)))
+				setToolbarTitle(selectedFilter);
+		}
+
 		// Must run before fetchLocations, which calls into nearbyFragment.
 		initNearbyFragment();
 
@@ -835,11 +845,32 @@
 		if (!loadedCategories.isEmpty())
 			offerCategories.addAll(loadedCategories);
 
-		// Position 0 with an empty filter shows every kind of marker; without the map yet,
-		// onMapReady draws them.
-		if (map != null) applyFilter(0, "");
+		// Rebuilt first, so the kept filter is looked up among the labels this load offers.
 		buildFilterOptions();
+
+		// A filter whose label this load no longer offers falls back to showing every kind.
+		if (!selectedFilter.isEmpty() && !filterOptions.contains(selectedFilter)) {
+			selectedFilter = "";
+			setToolbarTitle(getResources().getString(R.string.title_locatemap));
+		}
+
+		// An empty filter gives position 0, which shows every kind of marker; without the map
+		// yet, onMapReady draws with the same filter.
+		if (map != null)
+			applyFilter(Math.max(filterOptions.indexOf(selectedFilter), 0), selectedFilter);
 		hideProgress();
+	}
+
+	/**
+	 * Bundle key of the filter label kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FILTER = "locate_me_selected_filter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen draws and titles the same pick.
+		outState.putString(STATE_SELECTED_FILTER, selectedFilter);
 	}
 
 	/**
